The membership prompt only lets the caller change its message. The join and cancel buttons always carry the same wording, cancel is always offered, and join always leaves the dialog open, so every caller that wants it gone has to close it by hand.

Callers should be able to reword either button, leave cancel out when the close icon is enough, and have join close the dialog before the click is reported. An empty wording should keep the current one. Screens that ask for none of this must behave exactly as they do today.

The prompt takes its message from the caller through setContent, which writes to tv_content, but nothing comparable exists for the two buttons. A screen that raises the prompt for a lapsed member can word the message accordingly, yet the button underneath still says whatever the layout says. The message and the action it leads to can drift apart, and the only way round that today is another dialog.

The second gap is in the click handling. In onClick the switch treats close and cancel as dismissing cases, while the comment above it says plainly that join falls to default and only the listener sees it. That is a sensible default, because a caller may want to keep the prompt up while it checks something. For a caller that simply moves on to another screen, though, it means remembering to dismiss by hand inside the listener.

I know that VedioDetailActivity creates the dialog with new MemberDialog(act), keeps it in a field and registers a listener through setOnQuickOptionformClickListener. That use has to keep compiling and keep getting the same callbacks. So everything new has to be opt-in, with the constructor, the listener interface and its int argument left alone.

One alternative is a constructor that takes the labels and the flags together. I prefer setters: setContent already sets the pattern of adjusting the dialog after it is built, and a dialog held in a field may be shown more than once with a different message each time. A setter lets the buttons follow the message between showings, whereas a constructor argument fixes them for the life of the object.

For join I want a boolean, dismissOnJoin, that starts as false, plus a case for R.id.tv_join that dismisses only when it is true. Take a tap on join. Under the present lines v.getId() is R.id.tv_join, default does nothing, and the listener receives that id while the dialog is still up. With the flag at false the new case does nothing either, so the listener receives the same id with the dialog still up. With the flag at true, dismiss runs first and the listener then receives the same id.

The order matters. Close and cancel already dismiss before the listener is called, and the comment ahead of the mListener check says so. Letting join dismiss at the same point gives a single rule: whenever the dialog closes itself on a click, it has done so by the time the caller hears of it. Calling dismiss after the listener would make join the odd one out, and would close the dialog even if the listener had just changed its message and wanted it to stay up.

A listener that already calls dismiss for join and also turns the flag on is harmless, because the platform's Dialog.dismiss does nothing when the dialog is no longer showing. That makes it safe for a caller to adopt the flag first and drop its own call later. Without a listener the flag still works, since the switch runs regardless of the mListener check.

For the labels, the awkward input is an empty one. If the wording comes from a server field that is missing, passing it straight on would probably leave a button with no text, which is worse than a generic one. So the shared helper writes the label only when TextUtils.isEmpty says there is something to write. Calling setJoinText("Renew") puts that word on the button; calling setJoinText(null) or setJoinText("") afterwards leaves "Renew" there. The consequence is that an empty value does not bring the layout's wording back, and the comment on the setter has to say so.

A label that passes the check goes through StringUtils.getString, just as the message does in setContent. I don't want the buttons and the message to treat text differently, and whatever that helper normalises for one it should normalise for the other. The emptiness check stays in front of it, because I would be guessing if I relied on the helper to tell me that a label was missing.

Leaving cancel out is a matter of visibility. I choose GONE over INVISIBLE so that the button gives up its space rather than leaving a hole beside join. How the remaining button then sits depends on the dialog_member layout, so that has to be checked on a device, along with any divider between the two. The close icon is untouched, so the user still has a visible way out, and passing true to the same setter brings cancel back for the next showing.

The window is described as fixed-size and its width and height come from dimension resources, so a longer label doesn't make the dialog grow. I don't want to change the sizing for this: the wording is the caller's choice, and button labels are short by nature. A line in the comment asking for short labels is enough.

Several comments become false or incomplete with this. The header says join leaves the dialog open, the remark in the switch says join has no case of its own, and the one before the listener call names only close and cancel as already dismissed. All three need to describe the optional behaviour. The listener interface also deserves a short description of which ids it delivers and when the dialog is already closed, because that is now something the caller controls.

Tests should pin the default first: a join click with no option set leaves the dialog showing and reports R.id.tv_join once. With the flag on, the listener should find isShowing false when it receives that same id. Beyond that, an empty label should leave the earlier one in place, hiding cancel should make it GONE and showing it again should make it VISIBLE, and close and cancel should still dismiss and report exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size, centered membership prompt with a message and join, cancel and close
- * controls. Close and cancel dismiss the dialog, while join leaves it open. Each of the three
- * clicks is then reported to the OnQuickOptionformClick listener, so the caller handles join and
- * decides whether to dismiss afterwards.
+ * controls. Close and cancel dismiss the dialog, while join leaves it open unless the caller asks
+ * for it to close as well. Each of the three clicks is then reported to the OnQuickOptionformClick
+ * listener, so the caller handles join and, where the dialog stayed open, decides whether to
+ * dismiss afterwards. The join and cancel buttons can be reworded, and cancel can be left out, to
+ * suit the situation the prompt is raised in.
  */
 package com.telderex.life.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,11 @@
 	 * and applied in onCreate.
 	 */
 	private int base_new292dp, base_new182dp;
+	/**
+	 * Whether a click on join closes the dialog before the listener is told. Off by default, which
+	 * leaves the dialog open for the caller to handle.
+	 */
+	private boolean dismissOnJoin = false;
 
 	public MemberDialog(Context context) {
 		this(context, R.style.video_detail_dialog);
@@ -98,8 +106,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Join has no case of its own and falls to default, so only the listener sees it.
 		switch (v.getId()) {
+		case R.id.tv_join:
+			// Stays open for the listener to handle unless the caller asked for it to close.
+			if (dismissOnJoin) {
+				dismiss();
+			}
+			break;
 		case R.id.iv_close:
 			dismiss();
 			break;
@@ -109,13 +122,18 @@
 		default:
 			break;
 		}
-		// Runs after the switch for every click; for close and cancel, the dialog has already been
-		// dismissed by then.
+		// Runs after the switch for every click; for close and cancel, and for join when
+		// dismissOnJoin is set, the dialog has already been dismissed by then.
 		if (mListener != null) {
 			mListener.onQuickOptionClick(v.getId());
 		}
 	}
 
+	/**
+	 * Receives the view id of the clicked control: R.id.iv_close, R.id.tv_join or R.id.tv_cancel.
+	 * The dialog is already dismissed for close and cancel; for join it is still open unless
+	 * setDismissOnJoin(true) was called.
+	 */
 	public interface OnQuickOptionformClick {
 		public void onQuickOptionClick(int view);
 	}
@@ -128,4 +146,42 @@
 		tv_content.setText(StringUtils.getString(content));
 	}
 
+	/**
+	 * Rewords the join button. Keep it short, as the window does not grow with it. A null or empty
+	 * text leaves the current wording in place; it does not bring back the one from the layout.
+	 */
+	public void setJoinText(String text) {
+		setButtonText(tv_join, text);
+	}
+
+	/**
+	 * Rewords the cancel button, with the same rules as setJoinText.
+	 */
+	public void setCancelText(String text) {
+		setButtonText(tv_cancel, text);
+	}
+
+	/**
+	 * Shows or leaves out the cancel button. The close icon stays either way, so the user can
+	 * always leave the prompt.
+	 */
+	public void setCancelVisible(boolean visible) {
+		tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Chooses whether join closes the dialog like close and cancel do. The click is reported to
+	 * the listener in both cases.
+	 */
+	public void setDismissOnJoin(boolean dismiss) {
+		dismissOnJoin = dismiss;
+	}
+
+	private void setButtonText(MyTextView button, String text) {
+		// an empty label would leave a button that says nothing
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(StringUtils.getString(text));
+		}
+	}
+
 }
